The Episode Two teaser does more work than it needs to on every frame. Its draw and update passes re-read the shared animation list through the game object on every loop step. Draw also computes a god position it never uses. Update checks a stage duration that only repeats the default. Trim this per-frame work without changing what is shown or when stages change.

The `draw` and `update` methods run once per frame for as long as the teaser is up. Both walk `m_game.layoutTeaser.teaser_anims`, and the loop condition reaches through `m_game` and `layoutTeaser` and calls `size()` again on every pass. The body does the same chain again for `elementAt(i)`. The list is read with `elementAt`, so it is probably a `Vector`, and every `size()` and `elementAt` call takes its lock.

`draw` also computes `x = m_game.SCR_W / 2 - m_game.imageGod.getWidth() / 2.0f` every frame and never reads it, so the `getWidth()` call and the arithmetic are wasted. In `update`, after `aTime` defaults to 5, the `mStage == 3` branch sets it to 5 again. That is one more compare per frame with no effect, and the comment above already says that every stage other than 1 and 4 lasts 5 seconds.

My plan is to read the list once into a local `Vector<TeaserAnim>` and take its size once, in the loop initialiser. This needs a `java.util.Vector` import. I would rather do this than convert the list to an array each frame, because that would allocate on every frame. A cached size is safe here. `Draw` and `Update` work on the individual animations. The only things that change the list are `NextStage` and `load`, and `update` calls `NextStage` only after its loop has finished.

Two examples. In stage 2 there are three animations. Today each pass does four `size()` calls and three `elementAt` calls, each through three field loads. With the new loop it does one `size()` and three `elementAt` calls on a local. In stage 3, `aTime` stays 5 from the default, so the stage still ends once `qTime` exceeds 5 seconds. Stage 1 still uses 6 and stage 4 still uses 4. Drawing order and the overlay, caption and skip logic are untouched. A test should check that each stage advances at the same elapsed time as before and that the animations are still drawn in list order.

@@ -8,6 +8,8 @@
  */
 package dalbelio.doodlegod_free.layout;
 
+import java.util.Vector;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import dalbelio.doodlegod_free.MyGame;
@@ -101,13 +103,11 @@
 	public void draw(GL10 gl) {
 
 		// Animations are drawn first, so the god and the caption sit on top of them.
-		for (int i = 0; i < m_game.layoutTeaser.teaser_anims.size(); i++) {
-
-			m_game.layoutTeaser.teaser_anims.elementAt(i).Draw(gl);
-		}
-
-		float x;
-		x = m_game.SCR_W / 2 - m_game.imageGod.getWidth() / 2.0f;
+		Vector<TeaserAnim> anims = m_game.layoutTeaser.teaser_anims;
+		for (int i = 0, n = anims.size(); i < n; i++) {
+
+			anims.elementAt(i).Draw(gl);
+		}
 
 		m_game.DrawGod(gl);
 
@@ -136,9 +136,10 @@
 	@Override
 	public void update() {
 
-		for (int i = 0; i < m_game.layoutTeaser.teaser_anims.size(); i++) {
-
-			m_game.layoutTeaser.teaser_anims.elementAt(i).Update();
+		Vector<TeaserAnim> anims = m_game.layoutTeaser.teaser_anims;
+		for (int i = 0, n = anims.size(); i < n; i++) {
+
+			anims.elementAt(i).Update();
 		}
 
 		mQuoteTime += 0.016666668f;
@@ -148,11 +149,7 @@
 		// Stage 1 lasts 6 seconds, stage 4 lasts 4, and all other stages last 5.
 		if (mStage == 1) {
 			aTime = 6;
-		}
-		if (mStage == 3) {
-			aTime = 5;
-		}
-		if (mStage == 4) {
+		} else if (mStage == 4) {
 			aTime = 4;
 		}
 		float qTime = (System.currentTimeMillis() - mStartTime) / 1000.0f;
